Opening a news article should not pay for Firebase helpers that the reader never uses. Today the detail screen's presenter sets up share links, user data and prediction accuracy as soon as it is constructed, and the news and sponsor access as soon as the view is created, all before anything has been requested. This setup work falls exactly while the article is being opened. We want each helper set up only when a request first needs it. Requests made before the view is created, or after the screen is destroyed, must behave as they do now.

The cost sits in two places. The property initialisers of NewsDetailPresenter run DynamicLinkFirebase(), UserDataInteractor(UserDataFirebase()) and PredictionsByUserInteractor(PredictionsByUserFirebase()) while the presenter is being constructed. Then onViewCreated builds NewsInteractor(NewsFirebase()) and NewsSponsorInteractor(NewsSponsorFirebase()). The news detail fragment constructs the presenter inline with setPresenter(NewsDetailPresenter(this)), so the first group is paid for every presenter the fragment makes. Opening an article is the path a reader repeats most, and this is probably main-thread work that competes with the first layout.

Much of that work is probably wasted. A share link matters only once someone taps share, and user data and prediction accuracy probably matter only for a signed-in reader. Loading a news by id is probably needed only when the screen is opened from a link and not from a list that already holds the article. None of these conditions is known when the constructor runs, but each is settled by the time the matching request arrives, so the request is the right moment to build.

For the share-link helper and the user-data and prediction managers, by lazy fits directly. They are tied to the presenter and not to the view, they have no state in which they must be absent, and the property names and types stay the same, so the code that reads them needs no change. firebaseDynamicLink is declared as a var today. A lazy delegate needs a val, which is also the more honest declaration for a helper that is set once. I keep the default lazy mode, because its lock costs next to nothing at the rate of user requests and I then make no new assumption about threads for these three.

The news and sponsor managers need something else, because being null carries meaning for them. Before onViewCreated, managerNews is null and getNews shows progress but skips the manager call. A plain by lazy would build the manager there and send a request that is not sent today. It would also make onDestroy awkward, since reading the property just to remove a listener would build the manager at the very moment the screen goes away. So I keep the two nullable fields and put a small private function in front of each, which builds the manager only if it is missing and the view is ready.

That readiness is a boolean, isViewReady, set to true in onViewCreated and back to false in onDestroy. onViewCreated also resets both fields to null. Today a second onViewCreated on the same presenter replaces both managers with fresh ones, and the reset keeps that: the next request after it gets a new manager and not one left from the previous view.

Take a reader who opens an article and leaves without triggering any request. Under the present lines the constructor creates five objects directly: the DynamicLinkFirebase plus an interactor and a Firebase class each for user data and predictions. onViewCreated creates four more, so nine are built for nothing. Under the new lines none of the nine is built. onDestroy then finds managerNews null, and the null-safe removeNewsWithListener call does nothing, which is right because no listener was ever registered through it.

Now take getNews("n42") as the only request after onViewCreated. Today the same nine objects exist by the time the request goes out. Afterwards only NewsFirebase and NewsInteractor are created, inside newsManager(), and getNewsWithId receives "n42" and the same callback. A second getNews on the same view finds managerNews set and reuses it, so onDestroy still removes the listener on the manager that served the requests.

The state after onDestroy needs care. Today managerNewsSponsor is null by then, so a late getNewsSponsor does nothing. If isViewReady stayed true, newsSponsorManager() would quietly build a new manager and query it for a screen that is gone, which is why onDestroy has to clear the flag. A late getNews still uses a manager that was already built, as it does now. If none was built it is skipped, and with the view cleared there is nobody to receive a result anyway.

One timing difference remains. If a Firebase class fails while it is being constructed, the failure now surfaces at the first request instead of when the screen opens. I also rely on these constructors doing only setup and not subscribing to anything the rest of the app counts on, which still has to be checked in UserDataFirebase and its siblings. The class comment and the comment on the nullable fields describe the old moment of creation, so both have to be reworded.

A test with a mocked view can pin down the limits: getNews and getNewsSponsor before onViewCreated show progress and deliver nothing, and getNewsSponsor after onDestroy touches neither the view nor Firebase. Proving that construction alone builds no manager would need the Firebase classes to be intercepted, since the presenter creates them itself. Calling onDestroy right after onViewCreated, with no request between them, is also worth a case, because managerNews is now null at that point.

@@ -2,9 +2,10 @@
  * Links a news-detail view to Firebase-backed managers for news, a sponsor item, user data,
  * prediction accuracy and share links. Each request shows progress on the view and calls a manager
  * with a callback. When that callback fires, it hides progress and passes the result or an error
- * message to the view. The news and sponsor managers exist only after onViewCreated, so getNews
- * and getNewsSponsor must follow it. onDestroy clears the view, so callbacks that arrive later do
- * nothing.
+ * message to the view. Each manager is built by the first request that needs it, so opening the
+ * screen builds none of them. The news and sponsor managers can be built only between onViewCreated
+ * and onDestroy, so getNews and getNewsSponsor must follow onViewCreated. onDestroy clears the view,
+ * so callbacks that arrive later do nothing.
  */
 package eureka.futbolecuadorapp.ui.NewsDetail.presenter
 
@@ -37,19 +38,34 @@
      * so results arriving after onDestroy are ignored.
      */
     private var view: NewsDetailContract.View? = view
-    private var firebaseDynamicLink: DynamicLinkFirebase = DynamicLinkFirebase()
-    private val managerUserData:UserDataManager =  UserDataInteractor(UserDataFirebase()).manager
-    private val managerPredictionsByUser:PredictionsByUserManager = PredictionsByUserInteractor(PredictionsByUserFirebase()).manager
     /**
-     * Stays null until onViewCreated; until then the manager calls in getNews and getNewsSponsor
-     * are skipped by the null-safe call.
+     * Built on first use, because many readers open a news without sharing it or asking for user
+     * data and predictions.
+     */
+    private val firebaseDynamicLink: DynamicLinkFirebase by lazy { DynamicLinkFirebase() }
+    private val managerUserData: UserDataManager by lazy {
+        UserDataInteractor(UserDataFirebase()).manager
+    }
+    private val managerPredictionsByUser: PredictionsByUserManager by lazy {
+        PredictionsByUserInteractor(PredictionsByUserFirebase()).manager
+    }
+    /**
+     * True between onViewCreated and onDestroy. The news and sponsor managers are built only then.
+     */
+    private var isViewReady = false
+    /**
+     * Stay null until the first getNews or getNewsSponsor after onViewCreated. Requests go through
+     * newsManager() and newsSponsorManager(), which build them; before onViewCreated the manager
+     * calls are skipped by the null-safe call.
      */
     private var managerNews: NewsManager? = null
     private var managerNewsSponsor: NewsSponsorManager? = null
 
     override fun onViewCreated() {
-        managerNews = NewsInteractor(NewsFirebase()).manager
-        managerNewsSponsor = NewsSponsorInteractor(NewsSponsorFirebase()).manager
+        // Each created view starts without managers; its first requests build fresh ones.
+        managerNews = null
+        managerNewsSponsor = null
+        isViewReady = true
     }
 
     override fun didSelectShareNews(news: NewsModel) {
@@ -72,7 +88,7 @@
 
     override fun getNews(newsId: String){
         this.view?.showProgress()
-        managerNews?.getNewsWithId(newsId){ new, e ->
+        newsManager()?.getNewsWithId(newsId){ new, e ->
             this.view?.hideProgress()
             // A missing news arrives as (null, null); the view shows the link message for it.
             if (e == null) this.view?.showNews(new)
@@ -84,7 +100,7 @@
         this.view?.showProgress()
         // The sponsor is passed to showNews whether or not an error came back; an error is only
         // logged and never shown to the user.
-        managerNewsSponsor?.getSponsor { sponsor, e ->
+        newsSponsorManager()?.getSponsor { sponsor, e ->
             this.view?.hideProgress()
             this.view?.showNews(sponsor)
             if (e != null) Log.i("error getNewsSponsor detail news", e.localizedMessage)
@@ -124,6 +140,28 @@
         // The news manager removes its listener; the sponsor manager is only dropped.
         managerNews?.removeNewsWithListener()
         managerNewsSponsor = null
+        // Keeps a late request from building a manager for a screen that is gone.
+        isViewReady = false
         this.view = null
     }
+
+    /**
+     * Returns the news manager and builds it if the view is ready and none exists yet.
+     */
+    private fun newsManager(): NewsManager? {
+        if (managerNews == null && isViewReady) {
+            managerNews = NewsInteractor(NewsFirebase()).manager
+        }
+        return managerNews
+    }
+
+    /**
+     * Returns the sponsor manager and builds it if the view is ready and none exists yet.
+     */
+    private fun newsSponsorManager(): NewsSponsorManager? {
+        if (managerNewsSponsor == null && isViewReady) {
+            managerNewsSponsor = NewsSponsorInteractor(NewsSponsorFirebase()).manager
+        }
+        return managerNewsSponsor
+    }
 }
